Adding one tax bracket to an income and bonus input currently means rebuilding the whole bracket list and passing it in again. Changing the list returned by getItSets does not reach the native set either. I want a way to append a single ItSet so that the native set is rebuilt to include it, without changing the list the caller passed in earlier.

Today, besides the list-taking constructor, the only way to fill the native set is setItSets. It converts the whole list into one native pointer. Starting from 0, it calls YearEndBonus.gnr_input once per entry, passing the list size, the index, the previous result and the entry's it_set pointer. The final result becomes the set, and the Java list is stored in itSets. getItSets hands back that same list object. Anyone who calls add on it changes the Java view, but the native struct keeps the old pointer. So the two silently disagree, and toString prints entries the calculation never sees. To append one bracket correctly, a caller has to build a fresh list and call setItSets again.

I want a method, addItSet, that takes one ItSet and does this inside the class. It copies the held list into a new ArrayList, appends the entry and passes the copy to setItSets. That reuses the existing conversion exactly, so gnr_input sees the new size on every call and the set is rebuilt from 0 rather than patched. I copy instead of appending to this.itSets because setItSets stores the caller's own list by reference. Appending in place would quietly grow a list the caller still holds, which may be shared, for example a table used by other inputs. Trying to chain one more gnr_input call onto the current pointer is not an option either. The size argument given to the earlier calls would then be wrong.

There are edge cases. If itSets is null, as after the struct-adopting constructor, there is nothing in Java to copy. I start from an empty list, so the set ends up holding only the new entry and replaces whatever the struct held before. I say so in the javadoc instead of guessing at the native contents. If the entry is null, the conversion loop in setItSets throws NullPointerException on getInnerInstance. That happens before setSet and before the field assignment, so the object is left unchanged. The tax section count is not touched. Callers that rely on it matching the number of brackets have to set it themselves, and I document that. The field comment says itSets stays null until setItSets is called. That stops being complete, so it has to mention addItSet too.

Here is an example. After setItSets([a, b]), calling addItSet(c) gives gnr_input(3, 0, 0, pa) = x, then gnr_input(3, 1, x, pb) = y, then gnr_input(3, 2, y, pc) = z. The set becomes z, getItSets returns a new list [a, b, c], and the caller's original list is still [a, b]. Under the present code, the nearest equivalent is getItSets().add(c). That leaves the native set at the two-entry pointer while getItSets reports three entries. On an input built from a bare struct, addItSet(a) calls gnr_input(1, 0, 0, pa) and getItSets returns [a].

A test should check three things. After setItSets with a two-entry list and one addItSet, getItSets has three entries in order. The list originally passed in still has two. addItSet on a fresh IncomeBonusInput() yields a one-entry list.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Holds the last list passed to setItSets. The list-taking constructor below also assigns it;
-	 * otherwise it stays null until setItSets is called.
+	 * otherwise it stays null until setItSets or addItSet is called. addItSet replaces it with a
+	 * new list, so a list the caller passed in earlier is never changed.
 	 */
 	private ArrayList<ItSet> itSets;
 
@@ -126,6 +127,21 @@
 		return this.itSets;
 	}
 
+	/**
+	 * Appends one entry and rebuilds the native set from the whole list, the same way setItSets
+	 * does. The held list is copied rather than changed, so the list last passed to setItSets
+	 * keeps its entries. If itSets is still null, as after the struct-adopting constructor, the
+	 * new set holds only this entry and replaces whatever set the struct held. A null entry throws
+	 * NullPointerException and leaves the set and itSets as they were. The tax section count is
+	 * left as it is and must be set separately if it has to match the number of entries.
+	 */
+	public void addItSet(ItSet itSet) {
+		ArrayList<ItSet> newItSets = this.itSets == null ? new ArrayList<ItSet>()
+				: new ArrayList<ItSet>(this.itSets);
+		newItSets.add(itSet);
+		setItSets(newItSets);
+	}
+
 	public void setStartPayPoint(double startPayPoint) {
 		incomeBonusInput.setStart_pay_point(startPayPoint);
 	}
